The message center tests can only put one message of each type into the cloud. The id is built from the type alone, so a second picture message would share its id with the first. That leaves untested whether each picture row opens its own picture.

Paging failures are covered only for the first page. Nothing checks that a failing second page leaves the loaded rows alone, shows the retry footer, and loads on a tap.

I want both cases covered, so that regressions in row binding and in load-more error handling are caught.

The test class builds its fixture through a small helper, message(type, bundle). It writes a JSON message into the cloud stand-in with a msgId of "m" + type + "x". Its own javadoc says two messages of the same type get the same id. That is harmless for the one existing paging test, which adds one picture message (type 1) and one purchase message (type 3). It does block any test that needs two rows of the same kind. The cloud would hold two entries with the id "m1x", and the screen could merge, dedupe or mis-bind them. The test could not tell which.

The case I care about is row binding. The big test taps child 1, the only picture message, and checks that its bundle arrives as the picUrl extra on MessagePictureActivity. With a single picture row, a bug that gives every picture row the same URL would go unnoticed. Examples are a stale holder or a click listener that captures the wrong item. Two picture messages with different URLs, each opening its own picture, would pin that down.

The least intrusive way to get there is to keep message(type, bundle) exactly as callers use it and add a three-argument form. That form takes a tag for the end of the id. The two-argument form delegates with the tag "x", so message(1, url) still gives "m1x". The existing test keeps the ids it has today. message(1, "a", url) gives "m1a" and message(1, "b", url) gives "m1b". I considered deriving a unique id from a counter field instead. That would silently change the ids the current test relies on. It would also make the id less obvious when reading a failure, so an explicit tag is better. The javadoc on the old helper has to be corrected, because "built from the type" is now only the default. The header comment at the top of the class should mention the tagged form too.

The new picture test adds the two tagged type 1 messages with bundles pointing at pic/m1.png and pic/m2.png under cloud.url(). It opens the center and waits for the same condition as the big test: 21 adapter items and more than two laid-out children. Adding messages only grows the cloud's list, and the failure test shows a first page fills to 21 without any added messages, so 21 still holds here.

The header says added messages appear among the rows the screen loads first. It does not promise their order. In the existing test the later-added type 3 message ends up at child 0, which hints at newest first. The two new messages share a cdate, though, so I don't want to rely on a tie-break.

So the test taps child 0 and child 1. After each tap it takes the picture screen from Flow.next(center, MessagePictureActivity.class) and collects its picUrl extra into a HashSet. It then compares that set with the set of both URLs. If both rows opened the first URL, the set would be {pic/m1.png} against {pic/m1.png, pic/m2.png} and the assertion fails. Under correct binding both sets are equal whatever the order. This needs java.util.Arrays, HashSet and Set as new imports. Calling Flow.next twice on the same center mirrors how the big test already calls it on center once. It probably consumes each started activity in turn.

The second gap is in load-more error handling. aPageThatFailsToLoadShowsRetryAndATapLoadsItAgain refuses "message/list" before the screen opens. The first page fails, and the list holds only the footer reading "加载失败，点击重试". A failure on a later page is a different path. The adapter already holds 20 messages, and the failure must not drop them or duplicate them. The footer at position 20 must switch to the retry state instead of load_more_end. A tap on it must ask for the same page again.

The second new test opens the center with no extra messages and waits for the full first page. Only then does it call cloud.refuse("message/list"), so the first page still loads. It then scrolls to position 20 with smoothScrollToPosition followed by Flow.pass(2000). The big test uses exactly that to trigger the next-page request.

The test then waits until the layout manager has a view at position 20 whose first child reads the retry text. findViewByPosition can return null while the scroll settles, so the wait condition checks for null first. That is why it is a block lambda holding a View local, and the test needs an android.view.View import. While the footer shows retry, the test asserts that the adapter still reports 21 items. A refused page must add nothing and must not clear the first page.

Next comes cloud.refuse() with no paths, the same reset the first-page failure test uses. Then the test taps the footer through findViewByPosition(20) and waits for the adapter count to go above 21. I deliberately do not wait for exactly 28. In the big test, 28 is 27 messages plus the footer, and those 27 include the two messages that test adds. This test adds none, so the second page's size here follows from the cloud's default list, which I would rather not hard-code. "More than 21" is enough to prove the retry fetched a non-empty next page.

Edge cases are few. If the retry footer at position 20 were a plain load_more_end, the first wait would time out and flag it. If the screen reloaded from page one on retry, the count would go back to 21 and the final wait would time out. It would not pass by accident.

The picture test does depend on the picture screen coming up even if pic/m2.png has no content behind it. It only reads the intent extra and never looks at the image, so that should be fine. The existing tests keep every assertion they have, and the two-argument helper yields the same ids and content. The only other prose to correct is the helper's javadoc and the class header, which describe how ids are formed.

@@ -1,7 +1,8 @@
 /*
  * Signs in, opens the message center from the home tab and checks paging, opening messages and a
  * failed load against the cloud from Flow.cloud(). message() adds messages to the cloud before
- * open() is called, so they appear among the rows the screen loads first. The list is read both
+ * open() is called, so they appear among the rows the screen loads first; giving it a tag lets
+ * several messages of one type sit in the cloud with distinct ids. The list is read both
  * through its adapter, whose count includes a footer row, and through its laid-out children.
  */
 package com.fenlenix.smarthomeapp.page.main.messagecenter;
@@ -10,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -20,6 +22,10 @@
 import com.fenlenix.smarthomeapp.page.StartTest;
 import com.fenlenix.smarthomeapp.page.main.MainActivity;
 import com.google.gson.JsonObject;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -49,12 +55,21 @@
     }
 
     /**
-     * msgId is built from the type, so two messages of the same type get the same id; message(1,
-     * url) gives "m1x". Type 3 gets one fixed content text and every other type gets another.
+     * msgId is built from the type by default, so two messages of the same type get the same id;
+     * message(1, url) gives "m1x". Type 3 gets one fixed content text and every other type gets
+     * another.
      */
     private void message(int type, String bundle) {
+        message(type, "x", bundle);
+    }
+
+    /**
+     * Like message(type, bundle), but msgId ends in the given tag instead of "x", so
+     * message(1, "a", url) gives "m1a" and several messages of one type can be in the cloud at once.
+     */
+    private void message(int type, String tag, String bundle) {
         JsonObject message = new JsonObject();
-        message.addProperty("msgId", "m" + type + "x");
+        message.addProperty("msgId", "m" + type + tag);
         message.addProperty("devId", CloudStandIn.SWITCH_ID);
         message.addProperty("type", type);
         message.addProperty("content", type == 3 ? "开关需要更换" : "有人经过");
@@ -123,6 +138,26 @@
     }
 
     @Test
+    public void twoPictureMessagesEachOpenTheirOwnPicture() {
+        // Two picture messages with distinct ids and distinct URLs on the cloud's own address.
+        String first = cloud.url() + "pic/m1.png";
+        String second = cloud.url() + "pic/m2.png";
+        message(1, "a", first);
+        message(1, "b", second);
+        MessageCenterActivity center = open();
+        RecyclerView list = center.findViewById(R.id.rv_message_center);
+        Flow.waitUntil("the first page and its footer", () -> list.getAdapter().getItemCount() == 21 && list.getChildCount() > 2);
+
+        // Both messages share a date, so their order is not fixed; the URLs are compared as a set.
+        Set<String> opened = new HashSet<>();
+        list.getChildAt(0).performClick();
+        opened.add(Flow.next(center, MessagePictureActivity.class).getIntent().getStringExtra("picUrl"));
+        list.getChildAt(1).performClick();
+        opened.add(Flow.next(center, MessagePictureActivity.class).getIntent().getStringExtra("picUrl"));
+        assertEquals(new HashSet<>(Arrays.asList(first, second)), opened);
+    }
+
+    @Test
     public void aPageThatFailsToLoadShowsRetryAndATapLoadsItAgain() {
         // Only the message/list path is refused, so sign-in and the home tab still load.
         cloud.refuse("message/list");
@@ -138,4 +173,27 @@
         list.getChildAt(0).performClick();
         Flow.waitUntil("the first page", () -> list.getAdapter().getItemCount() == 21);
     }
+
+    @Test
+    public void aSecondPageThatFailsShowsRetryInTheFooterAndATapLoadsIt() {
+        MessageCenterActivity center = open();
+        RecyclerView list = center.findViewById(R.id.rv_message_center);
+        Flow.waitUntil("the first page and its footer", () -> list.getAdapter().getItemCount() == 21 && list.getChildCount() > 2);
+        // The first page came through; from here on only the next page is refused.
+        cloud.refuse("message/list");
+        // Scrolling to position 20, the footer, makes the list ask for the next page.
+        list.smoothScrollToPosition(20);
+        Flow.pass(2000);
+        Flow.waitUntil("the error footer", () -> {
+            View footer = list.getLayoutManager().findViewByPosition(20);
+            return footer != null
+                    && "加载失败，点击重试".equals(((TextView) ((ViewGroup) footer).getChildAt(0)).getText().toString());
+        });
+        // The failed page adds nothing and keeps the first page in place.
+        assertEquals(21, list.getAdapter().getItemCount());
+        cloud.refuse();
+        // Tapping the footer requests the second page again.
+        list.getLayoutManager().findViewByPosition(20).performClick();
+        Flow.waitUntil("the second page", () -> list.getAdapter().getItemCount() > 21);
+    }
 }
